Creative tab tooltips only get a rarity frame when each tab is registered one by one through its registry key. A mod that adds several tabs has to repeat the same call for every tab. Any tab it forgets, or adds later, silently falls back to the plain vanilla tooltip. There should be a way to give every tab under one namespace a rarity with a single call, named registerNamespace. A rarity registered for one particular tab must still win over its namespace's rarity. Nothing should change for tabs that are registered today, or for tabs that are registered nowhere.

Today the only source of a rarity is the RARITIES map, filled by register and keyed by the full ResourceKey of a creative tab. renderTab looks the tab's key up in that map directly. renderSideTab goes through the private rarity helper, which does the same lookup. If the map has no entry, both return false, and the mixin caller draws the vanilla tooltip in that case.

The gap is granularity. A mod whose tabs should all share one look has to call register once per tab. A tab that is added without a matching call loses its frame with no warning, because a missing entry is treated the same as "no rarity wanted". The namespace is already part of the key this code works with, and renderTab even prints it in the "@namespace" line. So a per-namespace rarity fits the data the class already handles.

I want a second static map from namespace string to FoundationRarity, filled by a new public registerNamespace(String, FoundationRarity). The lookup becomes two steps. The exact key in RARITIES comes first, then the namespace of that key in the new map. Putting the exact key first keeps every existing registration meaning exactly what it means now. It also lets a mod register a namespace default and still give one special tab a different frame. Repeated registration of the same namespace keeps the later rarity, the same as register already does for keys, and I document that next to the map the way RARITIES is documented.

renderTab and rarity(CreativeModeTab) do the same lookup in two different ways right now. renderTab inlines key.map(RARITIES::get) because it also needs the key for the namespace line. I don't want the fallback logic written twice. So I add one private helper that takes a ResourceKey and does both steps, and both call sites map through it. I give it its own name, rarityFor, rather than another overload of rarity. A method reference in Optional.map next to an overload taking CreativeModeTab reads ambiguously, even where the compiler resolves it. renderTab keeps the Optional key, because it still calls key.get() for the "@" line. That stays safe: rarity is only non-null when the key was present.

I considered folding the namespace lookup into register itself, for example by letting a ResourceKey with a special path mean "whole namespace". That would overload a registry key with a meaning nothing else in the game gives it, and it would be easy to trigger by accident. A separate method with a plain string is clearer, and callers must use it by name anyway. I also don't expand namespace registrations into per-key entries at registration time. Tabs registered after the call would be missed, and that is exactly the failure this is meant to remove.

Edge cases. A tab that is not in the creative tab registry at all still has no key. key.map(...) then yields empty, and the result is null and false as before. A tab with an exact entry but whose namespace is also registered gets the exact rarity. A tab whose namespace is registered but which has no exact entry gets the namespace rarity, on both the tab tooltip and the side tab tooltip. renderSideTab goes through rarity(CreativeModeTab), which now uses the same helper. Callers that pass today get identical results, because the first step is the old lookup unchanged.

As an example, take a tab keyed foundation:tools. Only registerNamespace("foundation", FoundationRarity.EPIC) has been called. Under the present lines renderTab finds nothing in RARITIES and returns false, so the vanilla tooltip shows. Under the new lines the exact lookup misses, the namespace lookup finds EPIC, and the frame is marked with EPIC. The lines are the display name and "@foundation", and renderTab returns true. If register(foundation:tools, R) is also called with some other rarity R, both versions agree that R is used. In the new version that is because the exact entry is checked first.

The file header comment describes the lookup as a single map, so it has to be corrected to mention the namespace fallback. The javadoc on RARITIES gains a note that it is consulted first. The renderTab comment about "@foundation" stays true as written.

For tests, the existing cases should keep passing as they are. New cases should pin three things. First, a namespace-only registration makes both renderTab and renderSideTab return true. Second, an exact registration beats the namespace one; in a test this probably shows through the rarity passed to RarityTooltipFrame, which still has to be checked for observability. Third, registering a different namespace leaves the tab returning false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Draws rarity-framed tooltips for creative tabs that were given a rarity through register, which
- * fills a static map from tab registry key to rarity. renderTab and renderSideTab look up the
- * tab's registry key in that map. For an unregistered tab they draw nothing and return false. For
- * a registered tab they pass the rarity, an icon and the text lines to render. render marks the
+ * fills a static map from tab registry key to rarity, or through registerNamespace, which gives a
+ * rarity to every tab keyed under one namespace. renderTab and renderSideTab look up the tab's
+ * registry key in the key map first and fall back to the namespace map. For a tab found in
+ * neither they draw nothing and return false. For a tab found in either they pass the rarity, an
+ * icon and the text lines to render. render marks the
  * rarity and icon on RarityTooltipFrame before it asks the graphics context to draw the tooltip.
  */
 package net.valvivo.foundation.client.creative;
@@ -27,9 +29,17 @@
 
 public final class CreativeTabTooltips {
     /**
-     * Keyed by registry key. Registering the same tab twice keeps the later rarity.
+     * Keyed by registry key. Registering the same tab twice keeps the later rarity. Checked before
+     * NAMESPACE_RARITIES.
      */
     private static final Map<ResourceKey<CreativeModeTab>, FoundationRarity> RARITIES = new HashMap<>();
+
+    /**
+     * Keyed by namespace, such as foundation. Used only for tabs with no entry in RARITIES, so a
+     * rarity registered for one tab always wins over the rarity of its namespace. Registering the
+     * same namespace twice keeps the later rarity.
+     */
+    private static final Map<String, FoundationRarity> NAMESPACE_RARITIES = new HashMap<>();
 
     private CreativeTabTooltips() {
     }
@@ -38,9 +48,17 @@
         RARITIES.put(tab, rarity);
     }
 
+    /**
+     * Gives every creative tab keyed under the namespace the rarity, including tabs registered
+     * later, unless the tab has a rarity of its own through register.
+     */
+    public static void registerNamespace(String namespace, FoundationRarity rarity) {
+        NAMESPACE_RARITIES.put(namespace, rarity);
+    }
+
     public static boolean renderTab(GuiGraphics graphics, Font font, CreativeModeTab tab, int mouseX, int mouseY) {
         Optional<ResourceKey<CreativeModeTab>> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab);
-        FoundationRarity rarity = key.map(RARITIES::get).orElse(null);
+        FoundationRarity rarity = key.map(CreativeTabTooltips::rarityFor).orElse(null);
         if (rarity == null) return false;
 
         // The second line shows the tab's namespace, in italics and in the rarity's base color.
@@ -62,7 +80,17 @@
 
     @Nullable
     private static FoundationRarity rarity(CreativeModeTab tab) {
-        return BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).map(RARITIES::get).orElse(null);
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).map(CreativeTabTooltips::rarityFor).orElse(null);
+    }
+
+    /**
+     * The rarity registered for the exact key, or else the rarity registered for its namespace.
+     */
+    @Nullable
+    private static FoundationRarity rarityFor(ResourceKey<CreativeModeTab> key) {
+        FoundationRarity rarity = RARITIES.get(key);
+        if (rarity != null) return rarity;
+        return NAMESPACE_RARITIES.get(key.location().getNamespace());
     }
 
     private static void render(GuiGraphics graphics, Font font, FoundationRarity rarity, ItemStack icon, List<Component> lines, int mouseX, int mouseY) {
